Location updates go wrong when the connection to the location provider does not follow the simple path. If the app is paused while the client is still connecting, the attempt is left alone, so it can complete and stay open in the background. If a connection attempt fails while the app is resumed, nothing tries again: every later poll silently does nothing until the next resume, and the location goes stale. Pausing should always end the connection or the attempt, and polling should recover from a failed connection by itself, but only while the app is resumed.

The connection and the polling timer are meant to live and die together: onResume starts the timer and calls connect, and onPause stops the timer and disconnects. That holds when the client connects promptly and stays connected. It breaks in two other situations, and both come from the code treating the client as either connected or irrelevant, with no account of an attempt in progress or an attempt that failed.

The first is in onPause. The call to disconnect sits behind isConnected, and the comment explains this as skipping a client that never connected. But isConnected is also false while a connection is being set up. A quick pause after a resume therefore passes over the disconnect, and the attempt that onResume began carries on. When it succeeds, a successful connection triggers a read, so a location is fetched and stored while the app is paused, and the client then stays connected until some later pause finds it so.

The second is in onConnectionFailed, which is empty. After a failure the client is neither connected nor connecting, and requestLocation has its whole body inside the isConnected check. The timer keeps ticking, each tick finds no connection, and each does nothing. The next call to connect comes from the next onResume, which may be far away if the user stays on one screen. In the meantime getLocation keeps returning the old value to the analytics and venue code that reads it.

The natural place to recover is requestLocation itself. It already runs on every tick and already knows whether the client is connected, so the disconnected case can ask for a connection instead of falling through. I do not need to read anything there, because a successful connect calls requestLocation again, and that performs the read the tick missed. Listeners are then notified through the same comparison as before.

I consider calling connect straight from onConnectionFailed and decide against it. If the cause is lasting, for instance missing or outdated Play services on the device, an immediate retry is likely to fail at once and call back again, giving a tight loop of attempts. Waiting for the next tick spaces the retries at the poll interval at no extra cost and needs no second timer or backoff state. The price is that recovery can take up to one interval, which seems fair for a value that is only polled anyway. I put that decision in a comment in the otherwise empty callback, so that nobody fills it in by reflex.

Reconnecting from a tick brings a risk of its own. The timer hands its work to the UI thread, so a tick may already be queued there when onPause cancels the timer. Today such a late tick is harmless, since it finds no connection and stops. Once it can ask for a connection, it would reopen the client just after the pause closed it. The timer can also be started from initOnline, probably before any activity has resumed, and those ticks should not open a connection either. So the code has to know whether a connection is wanted, and neither the timer nor the state of the client can tell it that.

A private flag, m_ConnectionWanted, carries that: onResume sets it and onPause clears it. A small helper, connectIfWanted, checks it before calling connect, and onResume, requestLocation and onConnectionSuspended all go through that helper. The suspended callback behaves as it does now while the app is resumed, but a callback that arrives after a pause can no longer start a connection. The flag needs no locking, because the lifecycle calls, the ticks and, by default, the client callbacks all run on the UI thread.

For the pause I could extend the condition with isConnecting, but I prefer to call disconnect with no condition at all. A client whose connection was suspended and is being restored may not report itself clearly as either one, and disconnect is safe to call on a client that is not connected. Dropping the check covers every state with one line. Likewise the helper does not test the client's state, since connect does nothing on a client that is already connected or connecting.

Take a resume followed by a pause before the connection is up. Under the present lines isConnected returns false in onPause, disconnect is skipped, and the attempt can finish in the background. Under the new lines m_ConnectionWanted becomes false and disconnect is called, so the attempt is abandoned. If a queued tick then runs, isConnected is false, connectIfWanted sees the flag is false, and nothing happens.

Now take a resume whose connection attempt fails, with (10.0, 20.0) stored while the device has moved to (11.0, 20.0). Today the next tick finds isConnected false and returns, as does every tick after it, and the stored location stays at (10.0, 20.0). With the new lines the next tick calls connect. If that succeeds, the read gives (11.0, 20.0), which is stored, and listeners get onLocationChanged. If it fails again, the following tick tries once more.

Moving between two activities deserves a thought. The first one pauses and the next resumes shortly afterwards, so an attempt still in progress is now cancelled and begun again rather than carried over. That costs a little time at most, and an established connection is already closed and reopened in this way today. The first tick, 10 ms after a resume, also goes through the helper now, but it normally finds the client connecting, so its request changes nothing. The comments in onResume, on requestLocation and at the head of the class need to say this correctly.

A test with a fake client should pin down four things: a pause during connecting calls disconnect; a tick after a failure calls connect while resumed; a tick that runs after a pause does not; and a tick before any resume does not. It should also confirm that a tick on a connected client still reads the location and does not call connect.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's current device location by polling the fused location provider through a
  * GoogleApiClient. The constructor builds the client. onResume starts a repeating timer and
- * connects the client, and onPause stops the timer and disconnects. Each timer tick, and each
- * successful connection, calls requestLocation, which reads the provider's last location, stores
- * and persists it through setLocation, and notifies listeners when it differs from the previous
- * one. activate seeds the location from Settings, and initInstance keeps one shared instance in
- * g_Instance.
+ * connects the client, and onPause stops the timer and disconnects, also when the connection is
+ * still being set up. Each timer tick, and each successful connection, calls requestLocation.
+ * With a connected client it reads the provider's last location, stores and persists it through
+ * setLocation, and notifies listeners when it differs from the previous one. Without a connection
+ * it asks for a new one, as long as the app is resumed. activate seeds the location from
+ * Settings, and initInstance keeps one shared instance in g_Instance.
  */
 package com.cynetor.vnlocationservice;
 
@@ -42,6 +43,12 @@
 	
 	protected GoogleApiClient mGoogleApiClient;
 	protected android.location.Location m_LastLocation;
+	/**
+	 * True from onResume until onPause, the only time in which the client may be asked to connect.
+	 * The timer cannot stand in for it, because initOnline also starts the timer. Used on the UI
+	 * thread only.
+	 */
+	private boolean m_ConnectionWanted = false;
 	protected Timer 		m_Timer = null;
 	public android.location.Location getLocation() { return m_LastLocation; }
 	/**
@@ -125,19 +132,21 @@
 	public void onPause(Activity activity) {
 		super.onPause(activity);
 		stopTimer();
-		// Both polling and the connection stop while paused; the isConnected check skips
-		// disconnecting a client that never connected.
-		if (mGoogleApiClient.isConnected())
-			mGoogleApiClient.disconnect();
+		// Both polling and the connection stop while paused. disconnect is called in every state,
+		// because isConnected is still false while a connection is being set up, and an attempt
+		// left alone here would finish in the background.
+		m_ConnectionWanted = false;
+		mGoogleApiClient.disconnect();
 	}
 	
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// The first tick comes 10 ms later and usually finds the client still connecting, so it
-		// does nothing; onConnected then performs the first real read.
+		// The first tick comes 10 ms later and usually finds the client still connecting, so its
+		// connect request changes nothing; onConnected then performs the first real read.
+		m_ConnectionWanted = true;
 		startTimer();
-		mGoogleApiClient.connect();
+		connectIfWanted();
 	}
 
 	
@@ -184,9 +193,10 @@
 	}
 
 	/**
-	 * Nothing happens while the client is disconnected. For example, with a stored (10.0, 20.0)
-	 * and a read of (10.0, 20.0), no notification is sent, but the new object is still stored.
-	 * With a null read, listeners are notified and the old location is kept.
+	 * Without a connection nothing is read; a new connection is asked for instead, and onConnected
+	 * then performs the missed read. For example, with a stored (10.0, 20.0) and a read of
+	 * (10.0, 20.0), no notification is sent, but the new object is still stored. With a null read,
+	 * listeners are notified and the old location is kept.
 	 */
 	private void requestLocation() {
 		if (mGoogleApiClient.isConnected()) {
@@ -199,7 +209,21 @@
 				setLocation(_l);
 			if (notify)
 				notifyListeners("onLocationChanged");
-		}
+		} else {
+			// After a failed attempt the client stays disconnected, so each tick tries again.
+			connectIfWanted();
+		}
+	}
+
+	/**
+	 * Asks for a connection only while the app is resumed. A tick can already be waiting on the UI
+	 * thread when onPause cancels the timer, and initOnline can start the timer before any
+	 * onResume; neither may open a connection. connect does nothing on a client that is already
+	 * connected or connecting, so calling this on every tick is harmless.
+	 */
+	private void connectIfWanted() {
+		if (m_ConnectionWanted)
+			mGoogleApiClient.connect();
 	}
 
 	/**
@@ -219,13 +243,15 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnects right away; once the connection is back, onConnected reads the location
-		// again.
-		mGoogleApiClient.connect();
+		// Reconnects right away while resumed; once the connection is back, onConnected reads the
+		// location again.
+		connectIfWanted();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// No immediate retry, since a lasting failure would then loop without a pause. The next
+		// timer tick finds the client disconnected and asks for a new connection.
 		
 	}
 
